The contract for homework lookups on the message list misleads anyone implementing or calling it. The View callback ends in a long called l, its comment calls clickType only "the int", and the Presenter methods leave most of their arguments unexplained. Lesson ids, schedule ids and click types are all plain numbers, so a mix-up compiles silently. The contract should state what each value in the lookup means, in what order the steps happen and what reaches the View at the end. Existing implementers and callers must keep compiling and behaving as they do today.

A homework lookup passes through three methods here. getSingleHomeworkInfo on the Presenter takes a lesson id plus clickType, data and msgName; getUserTableCourseScheduleId takes the homework info with the same three values; onGetHomeworkStatus on the View receives all of it plus one more long. The types are right, but the names and comments that should explain them are not. The trailing long is called l, and the comment above it describes what MessageFragment does with "the int" and "the trailing long" instead of saying what they are.

This matters because nearly everything that can go wrong is a number. The compiler accepts any long as a lesson id and any int as a clickType. The implementing classes already show the drift: the presenter calls the first argument of getSingleHomeworkInfo messageId, and the fragment calls the second argument of onGetHomeworkStatus position. Those names do no harm by themselves, but the next person to work from them could easily pass the wrong value.

Take a lookup for lesson 501 with clickType 2, where the schedule id turns out to be 9001. Under the present declaration the View receives 2 as clickType and 9001 as l, and only a comment about an upload intent hints at what 9001 is. With the new declaration it receives the same 2 and the same 9001, but the last parameter is called userTableCourseScheduleId. If someone passes message id 77 where 501 belongs, it compiles in both cases; the difference is that the contract now says outright that a message id is wrong there.

So the fix belongs in the declarations and their comments. I rename l to userTableCourseScheduleId, the name the fragment already uses for that argument. Java does not match overrides by parameter name, so the fragment's override still satisfies the interface and every positional call still binds as before. The parameter types and their order stay exactly as they are, which is what keeps this safe to do in the interface alone.

I considered wrapping clickType, data and msgName in a small context object, since they travel together through all three methods. That would make swaps harder, but it would change three signatures and break both the presenter and the fragment at once. Distinct types for the ids have the same cost. Reordering the arguments is worse still, because a call with two numeric arguments could keep compiling with its meaning changed. Clear names and comments remove the ambiguity without any of that.

The order of the steps needs stating too. The opening comment only says that homework lookups end in onGetHomeworkStatus, which hides that there are two of them: the info by lesson id first, then the user-table course schedule id. I spell that out there and again on the two Presenter methods. getUserTableCourseScheduleId deserves one extra remark, because its name begins with get while it returns void; a caller should know that the result arrives through the View. On the Model side, the lesson id gets the same warning, and the empty return tag now says that the response's data is the SingleHomeworkInfo.

I keep the useful facts from the old View comment. MessageFragment still ignores clickType, still reads the detail of data as homework detail and still passes the schedule id into the upload intent; these now sit beside the parameters they concern. I do not describe what happens when either request fails, because the declarations say nothing about it and the presenter's handling would have to be checked before promising anything.

Nothing changes at runtime, so compiling the existing implementers is the main check. If a test is wanted, it should drive the presenter with a mocked Model and View, using clearly different values such as 501, 2 and 9001, and assert that onGetHomeworkStatus gets 2 as its second argument and 9001 as its last, with the same data and msgName that went in. That pins the order the contract now describes.

@@ -2,8 +2,10 @@
  * Declares the MVP contract for one message list. The View triggers Presenter calls, the Presenter
  * pulls data from the Model's Flowable network calls, and the results come back through View
  * callbacks. A full reload arrives in refreshMessages and an appended page in updateMessages.
- * Marking a message read ends in updateReadStatus, and homework lookups end in onGetHomeworkStatus
- * with the same click context that was passed in.
+ * Marking a message read ends in updateReadStatus. A homework lookup takes two steps, first the
+ * homework info by lesson id and then the user-table course schedule id, and ends in
+ * onGetHomeworkStatus with both results and the same click context (clickType, data, msgName) that
+ * was passed in.
  */
 package com.i61.draw.personal.messagecenter.messagefragment;
 
@@ -54,8 +56,8 @@
 
         /**
          * 获取作业和课程评价
-         * @param lessonId 课程ID
-         * @return
+         * @param lessonId 课程ID,不是消息ID
+         * @return 作业信息响应,其中的 data 即 SingleHomeworkInfo
          */
         Flowable<SingleHomeworkInfoResponse> getSingleHomeworkInfo(long lessonId);
 
@@ -93,10 +95,19 @@
         void updateMessageInfo(long id);
 
         /**
-         * MessageFragment ignores the int, reads the detail of data as homework detail, and passes
-         * the trailing long into the upload intent as the user-table course schedule id.
+         * Last step of a homework lookup, called with the homework info and the schedule id resolved
+         * for it. clickType, data and msgName are the values that were given to the Presenter.
+         * @param info homework info found by lesson id
+         * @param clickType type of the click that started the lookup, not a list position;
+         *                  MessageFragment ignores it
+         * @param data message that was clicked; MessageFragment reads its detail as homework detail
+         * @param msgName name of the message, as passed to the Presenter
+         * @param userTableCourseScheduleId user-table course schedule id, which MessageFragment
+         *                                  passes into the upload intent
          */
-        void onGetHomeworkStatus(SingleHomeworkInfo info, int clickType, MessageResponse.DataBean data, String msgName, long l);
+        void onGetHomeworkStatus(SingleHomeworkInfo info, int clickType,
+                                 MessageResponse.DataBean data, String msgName,
+                                 long userTableCourseScheduleId);
     }
 
     /**
@@ -145,15 +156,22 @@
         void finishPrepare(long id, int clickType);
 
         /**
-         * 获取作业信息
-         * @param lessonId 课程ID
-         * @param clickType
+         * 获取作业信息,取到后再查询用户课表排课ID,最终回调 View 的 onGetHomeworkStatus
+         * @param lessonId 课程ID,不是消息ID
+         * @param clickType 点击类型,不是列表位置
+         * @param data 被点击的消息
+         * @param msgName 消息名称
          */
         void getSingleHomeworkInfo(long lessonId, int clickType, MessageResponse.DataBean data, String msgName);
 
         /**
-         * Takes the same click context as getSingleHomeworkInfo, so the result can be forwarded to
-         * the View's onGetHomeworkStatus together with the schedule id it resolves.
+         * Second step of a homework lookup. Resolves the user-table course schedule id and hands it
+         * to the View's onGetHomeworkStatus together with the arguments received here. Despite the
+         * name nothing is returned to the caller.
+         * @param info homework info obtained by getSingleHomeworkInfo
+         * @param clickType type of the click that started the lookup, not a list position
+         * @param data message that was clicked
+         * @param msgName name of the message
          */
         void getUserTableCourseScheduleId(SingleHomeworkInfo info, int clickType, MessageResponse.DataBean data, String msgName);
     }
